Prompt history can only grow from the user's point of view. Once a prompt has been submitted it stays in the stored history until enough newer ones push it out, and the store offers no way to drop a single entry. A mistyped or unwanted prompt therefore keeps coming back in the list. Please make it possible to delete one chosen prompt from the history, including any repeated copies of it, and let the caller know whether anything was actually deleted. The other entries, their order, the stored format and the way prompts are recorded should stay as they are.

The store has two directions today. `loadHistory` reads the file, and `recordPrompt` puts a new prompt at the front and writes the whole array back. The header says the history is trimmed to 100 entries, so the only way an entry leaves is by being pushed off the end. Nothing lets a caller name one prompt and have it gone, short of rewriting the file from outside, and that would mean repeating the escaping rules elsewhere.

The code that turns a list into file text sits inline in `recordPrompt`: it opens with a bracket, loops over `next`, escapes each item and hands the result to `FileUtils.writeText`. Deleting needs exactly that step on a shorter list. Copying the loop would give two writers that must agree on the four escapes and their order, so I move it into a private `writeHistory` that takes the entries, and have `recordPrompt` call it. The loop body, the order of the replacements and the closing bracket stay the same, so the stored format does not move.

The folder creation stays in `recordPrompt`. Deleting only reaches the write after an entry has been read from the file, which means the file and its parent folder were there a moment earlier. Only recording a prompt can be the first write, so only that path needs `mkdirs`. Keeping that out of `writeHistory` leaves the helper with one job.

The new method is `removePrompt`, and it takes the text rather than a position. An index looks cheaper, but the file can gain an entry at the front between the moment a screen loads the list and the moment the user picks a row. Index 1 would then point at a different prompt. The text has no such problem. The compose screen already gets its prompts from `loadHistory`, so the strings it would pass are the stored ones.

I compare the text exactly, as `loadHistory` returns it, and say so in the doc comment. `recordPrompt` runs its input through `LogMessages.trimString` before storing, and I considered doing the same here. An entry taken from the list needs no such treatment, though, and normalizing could miss an entry that reached the file by some other route with outer whitespace. The cost is that a caller holding raw composer text with trailing spaces gets `false`. That is a clear answer and easy to handle.

Repeats matter. Recording probably compares a new prompt only with the newest entry, so the same text can sit in several places. If only the first match went, the user would delete a prompt and still see it further down. `removeAll` with a singleton collection takes every equal entry in one go, keeps the remaining order, and reports whether the list changed, which is just the result the caller needs.

Take a file holding `["fix build","run tests","fix build"]`. At present no call on the store gets it to `["run tests"]`. With the new method, `removePrompt("fix build")` loads three entries, drops two, writes `["run tests"]` and returns `true`. A second call with the same text finds nothing, returns `false` and does not write. For recording, an item such as `say "hi"` is still written as `"say \"hi\""`, because the same replacements run on it in the shared helper.

The no-match branch returns before any write, and that is deliberate. The header says `loadHistory` falls back to an empty list on any problem, so a damaged or unreadable file looks like an empty history here. Writing unconditionally would turn a failed delete into an overwrite with `[]`. Returning early leaves such a file alone. When the last real entry is deleted, on the other hand, the loop body never runs and the file becomes `[]`, which is a valid empty array.

Failures follow the existing pattern. `recordPrompt` lets an error from `FileUtils.writeText` reach its caller and swallows only logging errors, and `removePrompt` does likewise, so `true` is never returned for a write that threw. The log line carries only the remaining count, in keeping with the rule that prompt text is not logged. `loadHistoryState` wraps a list at the time it is called, so a holder of that value probably has to ask again after a delete.

Tests should pin down the repeated case with the order of the survivors, the `false` result with the file bytes unchanged, and the same for a malformed file and for a missing one, which must not be created. Deleting the only entry should leave `[]`. One more test should record prompts containing a backslash, a quote, a newline and a carriage return, delete a neighbour, and check that they load back unchanged, since that covers the shared writer from both sides.

@@ -2,7 +2,8 @@
  * Keeps a newest-first history of submitted prompts in one file as a JSON-style array of strings.
  * loadHistory reads and hand-parses that array, falling back to an empty list on any problem.
  * recordPrompt reloads it, puts the new prompt at the front, trims it to 100 entries and writes
- * the whole array back. The writer escapes backslash, quote, newline and carriage return, which
+ * the whole array back. removePrompt drops every copy of one prompt and writes back the rest.
+ * The writer escapes backslash, quote, newline and carriage return, which
  * are the escapes the parser undoes, so entries survive a round trip.
  */
 package com.teltevio.heycc.data.composer;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CharUtils;
@@ -141,6 +143,27 @@
       return new MatchGroups(this.loadHistory());
    }
 
+   /**
+    * Removes every entry equal to the given prompt, compared exactly as loadHistory returns it.
+    * Returns true when something was removed; otherwise the file is left untouched.
+    */
+   public final boolean removePrompt(String prompt) {
+      ArrayList next = new ArrayList<>(this.loadHistory());
+      // recordPrompt only skips a repeat of the newest entry, so the same text can be stored in
+      // several places and all of them have to go.
+      if (!next.removeAll(Collections.singleton(prompt))) {
+         // Returning before the write also keeps a file that could not be parsed as it is.
+         return false;
+      }
+      this.writeHistory(next);
+
+      try {
+         FileLogger.info("PromptHistory", "remove ok count=" + next.size());
+      } catch (Throwable e) {
+      }
+      return true;
+   }
+
    public final void recordPrompt(String prompt) {
       // The prompt is normalized through trimString; an empty result records nothing.
       String trimmed = LogMessages.trimString(prompt, prompt);
@@ -166,21 +189,7 @@
                parent.mkdirs();
             }
 
-            StringBuilder builder = new StringBuilder("[");
-            for (int i = 0; i < next.size(); i++) {
-               String item = (String) next.get(i);
-               if (i > 0) {
-                  builder.append(',');
-               }
-               builder.append('"');
-               // Backslashes are escaped first so that the backslashes added next for quotes,
-               // newlines and carriage returns stay single; these four escapes are exactly those
-               // loadHistory reverses.
-               builder.append(StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(item, "\\", "\\\\"), "\"", "\\\""), "\n", "\\n"), "\r",
-                       "\\r"));
-               builder.append('"');
-            }
-            FileUtils.writeText(f, builder.append(']').toString());
+            this.writeHistory(next);
 
             try {
                LogTag logTag = FileLogger.uuidPattern;
@@ -191,4 +200,23 @@
          }
       }
    }
+
+   // Replaces the file content with the given entries, in list order.
+   private void writeHistory(List entries) {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < entries.size(); i++) {
+         String item = (String) entries.get(i);
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append('"');
+         // Backslashes are escaped first so that the backslashes added next for quotes,
+         // newlines and carriage returns stay single; these four escapes are exactly those
+         // loadHistory reverses.
+         builder.append(StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(item, "\\", "\\\\"), "\"", "\\\""), "\n", "\\n"), "\r",
+                 "\\r"));
+         builder.append('"');
+      }
+      FileUtils.writeText(this.file, builder.append(']').toString());
+   }
 }
